CourseTag carries three image paths: face_path, icon_path and banner_path. Any of them can be null or empty. Every screen that shows a tag image has to read one path and decide for itself what to do when it is missing. In practice a tag with only a face image shows a blank banner, or a blank icon.

I would like the tag itself to answer "which image should I show for this slot". It should give the requested kind when that is present and otherwise fall back to another of the tag's images, or say plainly that there is none. The parcel layout must stay exactly as it is.

Today CourseTag is a plain data holder. Its ten public String fields are written to and read from a Parcel in a fixed order. Three of those fields are image locations: face_path, icon_path and banner_path. The class comment says outright that every field may be null. The only behaviour in the class is the Parcelable plumbing and getDataType, which returns a boxed 1. So whoever displays a tag picks one of the three paths directly and has to cope with null or empty values at that point.

The weakness is that the three paths are alternatives for the same thing: a picture of the tag in some size or shape. The class does nothing to express that. A list adapter shows tag_name as a title and probably loads an image next to it. A header elsewhere probably wants the banner. If the banner is blank but a face image exists, the header shows nothing, unless that particular call site wrote its own fallback. Every caller that wants sensible behaviour has to repeat the same null-and-empty checks and invent its own fallback order. Different screens could easily end up with different orders.

What I want is a small, explicit way for a caller to say which slot it is filling and get back the best available path. For that I introduce a nested enum with FACE, ICON and BANNER. I add an accessor that takes one of those kinds and returns a path or null. I also add a companion boolean that tells whether the tag has any usable image at all, so a caller can hide an image view entirely instead of loading null. These names are new public API, but they are additive. None of the existing fields, CREATOR, describeContents, writeToParcel or the constructors change, so every current user compiles and behaves as before.

I considered a few alternatives. One is to fill the missing fields at unparcel time, for example copying face_path into banner_path in the private constructor. That would silently change what the public fields hold. Any code that writes the fields back into a parcel or compares them would then see values the server never sent. Another alternative is a single "best image" method with no parameter. That cannot serve a banner slot and an icon slot differently, and the three fields clearly exist because different slots want different pictures. An enum parameter keeps the requested kind first and makes the fallback a documented property of the class instead of a guess at each call site.

The fallback order needs a rule. For FACE I try face_path, then icon_path, then banner_path. For ICON I try icon_path, then face_path, then banner_path. For BANNER I try banner_path, then face_path, then icon_path. The reasoning is that face and icon are both small, roughly square pictures, so they stand in for each other before the wide banner is used. For a banner, the face image is the more representative substitute than a small icon. If none of the three is usable the accessor returns null, which matches the "may be null" contract the fields already have. Callers therefore need no new convention for "nothing to show".

"Usable" needs a definition too. A null path is obviously missing. An empty string is just as useless to an image loader, and a string of only spaces is no better. So the shared private check treats null, empty and whitespace-only as absent. I write that check with trim and length from the standard library rather than pulling in a new import. When a path is present I return it exactly as stored, untrimmed. The accessor chooses between values and never rewrites them.

Here are two concrete cases. First, a tag arrives with face_path null, icon_path "img/icon.png" and banner_path "". Today a header that reads banner_path gets the empty string and shows nothing. With the new accessor, asking for BANNER checks "" (absent), then null (absent), then "img/icon.png", and returns that. hasImage is true. Asking for ICON returns "img/icon.png" directly.

Second, a tag has face_path "   " and the other two paths null. Today a caller reading face_path gets three spaces and passes them to whatever loads images. With the new code, every kind returns null and hasImage is false, so the caller can hide the view.

For the null kind edge case, a switch on a null enum value throws NullPointerException. I think that is the right outcome, because asking for "no kind of image" is a programming error, not a data condition. I say so in the method comment rather than adding a silent default. The default branch in the switch only exists so the compiler sees order as always assigned. It shares the FACE order because that is the most general picture.

The parcel layout is the one thing that must not move. The comment in writeToParcel stresses that the private constructor must read the same ten strings in the same order. Nothing I add touches either of them, and the enum is never written to a parcel. The class comment stays accurate, since every field is still a String that may be null. I extend it by one sentence pointing at the image lookup. I also give face_path, icon_path and banner_path short doc comments saying they take part in the fallback, so someone reading the fields learns that the accessor exists. getDataType keeps returning 1.

A test should pin down the three fallback orders separately, including the case where the requested path is present and must win even though the others are also set. It should cover the all-absent case, with null, "" and whitespace mixed, returning null from every kind and false from hasImage. It should check that a present path with surrounding spaces comes back unchanged, not trimmed. Finally, because that is what callers rely on, a round trip through writeToParcel and CREATOR should give the same answers as the original object. That should hold trivially, since the accessor reads only the fields.

@@ -5,16 +5,28 @@
 
 /**
  * Tag record passed between Android components as a Parcelable. Every field is a String and may be
- * null.
+ * null. Use getImagePath to pick one of the three image paths for a display slot with fallback.
  */
 public class CourseTag implements Parcelable
 {
+
+    /**
+     * The display slot an image is wanted for. Each kind prefers its own path and falls back to
+     * the others when that path is null, empty or only whitespace.
+     */
+    public enum ImageKind
+    {
+        FACE, ICON, BANNER
+    }
 
     /**
      * 数据索引(唯一标实这条数据的id)
      */
 
     public String id;
+    /**
+     * Face image path; first fallback for ICON and BANNER lookups.
+     */
     public String  face_path;
     public String  grade_level;
     public String  tag_children;
@@ -22,12 +34,53 @@
     public String  tag_name;
     public String  tag_explain;
     public String  lan_id;
+    /**
+     * Icon image path; second fallback for FACE and BANNER lookups.
+     */
     public String icon_path;
+    /**
+     * Banner image path; last fallback for FACE and ICON lookups.
+     */
     public String banner_path;
 
     public Object getDataType()
     {
         return 1;
+    }
+
+    /**
+     * Returns the best image path for the given slot. FACE tries face, icon, banner; ICON tries
+     * icon, face, banner; BANNER tries banner, face, icon. A path that is null, empty or only
+     * whitespace is skipped. The chosen path is returned as stored.
+     *
+     * @param kind the slot to fill; must not be null
+     * @return the first usable path, or null when the tag has no usable image
+     */
+    public String getImagePath(ImageKind kind)
+    {
+        String[] order;
+        switch (kind)
+        {
+            case ICON:
+                order = new String[] { icon_path, face_path, banner_path };
+                break;
+            case BANNER:
+                order = new String[] { banner_path, face_path, icon_path };
+                break;
+            case FACE:
+            default:
+                order = new String[] { face_path, icon_path, banner_path };
+                break;
+        }
+        return firstPresentPath(order);
+    }
+
+    /**
+     * @return true when at least one of face_path, icon_path or banner_path is usable
+     */
+    public boolean hasImage()
+    {
+        return firstPresentPath(face_path, icon_path, banner_path) != null;
     }
 
     /**
@@ -109,6 +162,23 @@
          banner_path = in.readString();
 
     }
+    private static String firstPresentPath(String... paths)
+    {
+        for (String path : paths)
+        {
+            if (!isBlankPath(path))
+            {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankPath(String path)
+    {
+        return path == null || path.trim().length() == 0;
+    }
+
     public CourseTag()
     {
 
